Sign-in only works today when a username and secret are enough. If Cognito asks for a custom challenge or an MFA code, the callback writes a warning and leaves the request unanswered, so the attempt cannot move forward, and accounts or user pools that need either step cannot be used.

Let whoever creates the callback optionally provide the challenge answers and the MFA code, and have sign-in carry on with them. It must be possible to decline a particular request. Where nothing is provided, or a request is declined, behaviour should stay exactly as it is now, including for existing callers.

The callback handles two kinds of extra sign-in step, and both are dead ends at present. authenticationChallenge receives a ChallengeContinuation and getMFACode receives a MultiFactorAuthenticationContinuation, yet each body does nothing except call Log.w. Neither continuation is given a value or told to continue. The comments in both methods say as much: the request goes unanswered and authInProgress is left unchanged.

The cause is that the class has nowhere to get an answer from. Its constructor takes an AuthManager and stores it in owner, and that is all the state it holds. A challenge answer or a one-time code is different in nature from a username and secret: it depends on the request and is usually short-lived. So the missing piece is a source that can be asked at the moment the SDK raises the step, plus the few calls that hand the result back to the continuation.

I want that source to be a small interface nested in the callback, with one method for challenges and one for MFA codes. The alternative the class suggests is to read more fields from the owner, as it does for credentials, but a fixed field suits a changing code badly and would force changes in AuthManager as well. Passing a plain code string to the constructor has the same staleness problem, and it does nothing for challenges, whose answers are named values. One interface covers both steps and keeps the decision with whoever knows the user pool.

The existing one-argument constructor has to remain, because AuthManager creates the callback with new AuthCallback(this). I keep it and let it delegate to a second constructor with a null responder. That line still compiles, and its instance follows the same path as before in both methods: a null responder produces a null answer, and a null answer falls through to the existing warning. The new constructor is package-private like the old one, so the choice stays inside this package until someone decides to expose it further.

For challenges, the responder gets the challenge name and its parameters, since it cannot choose sensible answers without knowing what is being asked. It returns a map keyed by response name, which matches how ChallengeContinuation accepts responses, one name and value at a time. Take a challenge named CUSTOM_CHALLENGE and a responder that returns a map with ANSWER set to 42. Under the present lines the only effect is the warning. Under the new lines setChallengeResponse is called once with ANSWER and 42, continueTask is called, and the method returns before reaching the warning.

MFA is simpler, because one string is enough. If the responder supplies 123456, the present code never asks for it and just logs, whereas the new code passes 123456 to setMfaCode and then calls continueTask. If the responder returns null, setMfaCode and continueTask are not called and the warning is logged as it is now. I do not validate the format of the code here; the service is the right judge of that, and a local rule about length or digits would only be a guess.

Null and empty need to be kept apart for challenges. Null means the responder declines, so the step is only logged. An empty map means continue without adding anything, because a challenge might need no extra value from us; the loop then runs zero times and continueTask is still called. I state this in the interface comments, since it is the one part of the contract an implementer could easily misread. A further challenge simply results in another question to the responder, which can decline if it does not want to keep trying.

In the answered case authInProgress must stay set. The attempt is still running after continueTask, and the class description says the flag is cleared on success or failure, which is where the resumed attempt should end. Clearing it at the challenge would release waiting callers too early. In the declined case I also leave the flag alone, which means such an attempt can still leave it set, as happens today; changing that would alter behaviour for existing callers and is a separate decision. The answer is also taken synchronously, and the SDK probably delivers these calls on the main thread, so the interface comment says a responder should not wait for the user there.

Tests should use a fake responder and mocked continuations. They should pin down that every map entry reaches setChallengeResponse before a single continueTask, that an empty map still continues, and that a supplied code is set before continuing. They should equally check that a null result, and the one-argument constructor, touch neither setter nor continueTask, and that authInProgress is unchanged by both methods in every case. The class description and the two comments claiming that these steps are only ever logged also need rewording, since they would otherwise be wrong.

@@ -2,13 +2,16 @@
  * Receives the results of a background Cognito session request on behalf of an AuthManager. When
  * the SDK asks, it supplies the manager's username and secret. On success it stores the access
  * token in the manager and in its ThingRepository. It clears the manager's in-progress flag on
- * success or failure, so callers blocked in waitForAuth stop polling.
+ * success or failure, so callers blocked in waitForAuth stop polling. An optional StepResponder
+ * answers the challenges and MFA requests that the username and secret do not cover.
  */
 package net.pelvevik.android.core;
 
 import model.LogMessages;
 
 import android.util.Log;
+
+import java.util.Map;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
@@ -20,10 +23,32 @@
 
 final class AuthCallback implements AuthenticationHandler {
 
+    /**
+     * Answers the sign-in steps that the username and secret do not cover. Either method may
+     * return null to decline, and the step is then only logged. The answer is needed at once, so
+     * a responder should not wait for the user here.
+     */
+    interface StepResponder {
+
+        // The answers keyed by response name. An empty map continues without adding any.
+        Map<String, String> answerChallenge(String challengeName, Map<String, String> parameters);
+
+        // The one-time code for the current MFA request.
+        String provideMfaCode();
+    }
+
     final AuthManager owner;
 
+    // Null when nothing beyond the username and secret can be supplied.
+    private final StepResponder responder;
+
     AuthCallback(AuthManager parent) {
+        this(parent, null);
+    }
+
+    AuthCallback(AuthManager parent, StepResponder responder) {
         this.owner = parent;
+        this.responder = responder;
     }
 
     @Override
@@ -60,7 +85,17 @@
 
     @Override
     public void authenticationChallenge(final ChallengeContinuation outer) {
-        // Custom challenges are only logged. The continuation is not answered here, and
+        Map<String, String> answers = this.responder == null ? null
+                : this.responder.answerChallenge(outer.getChallengeName(), outer.getParameters());
+        if (answers != null) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                outer.setChallengeResponse(answer.getKey(), answer.getValue());
+            }
+            // authInProgress stays set, because the attempt is still running.
+            outer.continueTask();
+            return;
+        }
+        // A challenge without answers is only logged. The continuation is not answered here, and
         // authInProgress is left unchanged.
         Log.w(TeamRepository.decode(""), LogMessages.decode(""));
     }
@@ -79,8 +114,15 @@
 
     @Override
     public void getMFACode(MultiFactorAuthenticationContinuation arg0) {
-        // MFA requests are only logged, with the continuation left unanswered and authInProgress
-        // unchanged.
+        String code = this.responder == null ? null : this.responder.provideMfaCode();
+        if (code != null) {
+            // As with challenges, authInProgress stays set while the attempt goes on.
+            arg0.setMfaCode(code);
+            arg0.continueTask();
+            return;
+        }
+        // An MFA request without a code is only logged, with the continuation left unanswered and
+        // authInProgress unchanged.
         Log.w(TeamRepository.decode(""), LogMessages.decode(""));
     }
 }
